A set can stand for exactly one key. To match any of several keys, a caller must make a one-key set for each and combine them, which costs an object per key and hides a simple intent. Please let a set be built directly from an array of keys, public kind number 3. It should find and contain every key given and nothing else, and be empty only when no keys were given. Iterating it yields nothing, as for one key. Null keys are rejected, repeats collapse, and later changes to the array have no effect. Kinds 0, 1 and 2 must behave as today.

The class picks its behaviour from a kind number, and the comment at the top lists three: a plain list of items, a combination of child collections, and a single key. The last one is the only kind that answers for a key without any real item behind it. It does so for exactly one key, because its lookup is a single equals test between the key asked for and the one stored value.

So a caller who wants a marker set for two or three keys has no direct way to say it. The route the existing kinds leave is to build a one-key set for each key and join those under kind 1. That should give right answers, but it allocates a wrapper per key and sends each lookup through the machinery for child collections. The code also reads as a merge of collections when all that is meant is a short list of keys.

I want a fourth kind whose value is a list of keys. The alternative would be to widen kind 2 so that its value may be either one key or a list. I reject that because each method casts the stored value according to the kind, and the top comment states that the value's type must fit it. A kind with two possible value types would need an instanceof test in each branch and would change what the public value field can hold for existing sets.

The next free number is 3. Today a set carrying that number falls into the default branches, which treat the value as a single key. With a list as the value, the lookup casts that list to we1, which should fail with a ClassCastException. Nobody can be relying on that in a useful way, though a quick search for callers passing 3 is still worth doing before this goes in.

The way in is a constructor taking an array of we1. An array of keys and an array of child collections have different static types, so the compiler can tell the constructors apart without a flag. The constructor that takes a kind and a list stays open, and its comment already says it makes no check that the two agree. I extend that comment, because a kind-3 list handed over that way skips the copying, the null rejection and the removal of repeats.

The array constructor copies the keys into its own ArrayList. Keeping the caller's array, or a list view over it, would let a later write to the array change what the set matches. It costs one small copy at construction, which seems a fair price for a collection that is built once and then asked many times.

While copying, I drop repeats and keep the first occurrence. Two equal keys give the same answer from both find and contains, so storing both only lengthens the scan. The check is quadratic in the number of keys, but I expect these arrays to be a handful long. A LinkedHashSet would avoid that, yet it would rest on we1 having a hashCode that agrees with equals, and nothing here establishes that. The equals call is already what single-key matching depends on, so I stay with it.

A null key is rejected with a NullPointerException, using the bare getClass call that the existing lookup already uses on its argument. I put that call and the scan into one private helper, and the constructor, find and contains all go through it. That way the meaning of a match is written once, and a null passed as a question to a kind-3 set fails the same way as a null passed while building it. The check sits before the loop, so it fires even when the set holds no keys.

For find, the new branch returns MatchedItem.INSTANCE on a match and null otherwise, the same two results the single-key branch gives. Take a single-key set holding A. Asking for A gives the shared item, and asking for B gives null because B does not equal A. A set built from the array A, B gives the shared item for both, and still gives null for a third key C.

For contains, the default branch hands over to ItemCollectionDefaults, which probably works by calling find or by walking the items. If it walked the items it would see nothing for a key set, so I prefer not to lean on it here. The new branch asks the helper directly and returns its boolean. With A and B stored, contains gives true for B and false for C. The single-key kind keeps its existing call.

Emptiness is where the new kind cannot share the default branch. That branch returns false always, which is right for one key since there is always one. An array can have length zero, and such a set matches nothing, so reporting it as non-empty would mislead anyone who uses isEmpty to skip work. Under the new branch the array A, B gives false and a zero-length array gives true. Because repeats collapse but never vanish entirely, the array A, A also gives false.

Iteration needs no new branch. The default already returns EmptyItemIterator.INSTANCE, and that suits several keys as well as one: the set can confirm a key but has no items of its own to list. Inventing one shared item per key would give a walk full of identical entries that say nothing about which key each came from. The comment there speaks only of a single key, however, so it has to be widened, and the class comment has to count four kinds and describe the new one.

A key set should also work as a child of a combined set, since it answers isEmpty, find and contains like any other collection. The combined lookup probably asks each child through find, which would pick up a match from a kind-3 child with no further work. I would confirm that with a test, including a combination whose only child is a key set built from a zero-length array.

Beyond that, tests should pin down find and contains for the first key, the last key and an absent one, then isEmpty for zero keys and for two. They should check that the iterator has nothing to give, that a null inside the array throws, and that overwriting an array slot after construction leaves the answers alone. For repeats, the array A, B, A should leave a stored list of two keys in the order A, B. A few assertions on a single-key set next to these would guard the promise that it stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Item collection with three behaviours chosen by a kind number: kind 0 wraps a plain list of
- * items, kind 1 combines a list of child collections, and kind 2 holds a single key. Each method
- * switches on the kind and casts the stored value to match, so the value's type must fit the kind
- * the constructor set.
+ * Item collection with four behaviours chosen by a kind number: kind 0 wraps a plain list of
+ * items, kind 1 combines a list of child collections, kind 2 holds a single key, and kind 3 holds
+ * a list of keys and matches any of them. Each method switches on the kind and casts the stored
+ * value to match, so the value's type must fit the kind the constructor set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,9 @@
                 // sequence with two function objects and walks the result.
                 return new SequenceIterator(new PairedIterable(CollectionUtils.sequence((List) this.value), SharedFunction.TO_ITERATOR, IteratorFunction.INSTANCE));
             default:
-                // A single-key set yields no items when iterated, even though find can match its
-                // key.
+                // The key sets, kinds 2 and 3, yield no items when iterated, even though find can
+                // match their keys: they can confirm a key but have no items of their own to
+                // list.
                 return EmptyItemIterator.INSTANCE;
         }
     }
@@ -63,6 +65,10 @@
                     }
                 }
                 return true;
+            case 3:
+                // Unlike a single-key set, a key list can have been built from no keys at all, and
+                // then it matches nothing.
+                return ((List) obj).isEmpty();
             default:
                 // A single-key set is never empty.
                 return false;
@@ -87,6 +93,15 @@
                     found = (CollectionItem) it.next();
                 }
                 return found;
+            case 3:
+                // Every listed key gets the same shared instance that a single-key set hands out,
+                // so the result does not tell which of the keys matched.
+                if (matchesAny((List) obj, key)) {
+                    item = MatchedItem.INSTANCE;
+                } else {
+                    item = null;
+                }
+                return item;
             default:
                 key.getClass();
                 // Only an equal key matches and gets the shared matched-item instance; any other
@@ -117,6 +132,9 @@
                     }
                 }
                 return false;
+            case 3:
+                // Asks the key list directly, since iterating this set would show no items.
+                return matchesAny((List) obj, key);
             default:
                 return ItemCollectionDefaults.contains(this, key);
         }
@@ -141,7 +159,40 @@
     }
 
     /**
-     * Stores the kind and list as given, with no check that they agree.
+     * Builds a kind-3 set that matches any of the given keys. The keys are copied, so later changes
+     * to the array do not reach the set. An empty array gives an empty set that matches nothing.
+     */
+    public MatcherSet(we1[] keys) {
+        this.kind = 3;
+        List list = new ArrayList(keys.length);
+        for (we1 key : keys) {
+            // matchesAny throws NullPointerException for a null key, so a null key is rejected
+            // before it is stored. A repeated key is kept only once, at its first position, e.g.
+            // [a, b, a] is stored as [a, b].
+            if (!matchesAny(list, key)) {
+                list.add(key);
+            }
+        }
+        this.value = list;
+    }
+
+    /**
+     * Tells whether the key equals one of the listed keys. A null key throws NullPointerException,
+     * even when the list is empty.
+     */
+    private static boolean matchesAny(List keys, we1 key) {
+        key.getClass();
+        for (Object candidate : keys) {
+            if (key.equals((we1) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the kind and list as given, with no check that they agree. A kind-3 list passed here
+     * is neither copied nor cleared of null or repeated keys; the array constructor does that.
      */
     public MatcherSet(int i, List list) {
         this.kind = i;
